The cover test deletes the cover and then deletes again right away. The list may not have refreshed yet, so the second tap can hit the stale cover row. The second delete should run only once the screen has caught up. Both tests should also check the empty state afterwards: the stored file is gone, and the album shows its placeholder again.

In the camera test, the first `confirmDelete` on `btn_photo_rome` is followed by a wait for the "封面删除成功" toast and a check that `cover_picture` is now "". Then the test deletes again at once. The toast and the backend record both change before the screen reloads its list. So `row(cover)` can still lay out the old adapter, whose first `Photo` carries the deleted path as its cover. A tap there probably makes the app send a second delete instead of answering "没有可删除的封面". If that second request also succeeds, the latest toast stays "封面删除成功" and the final `waitFor` can only time out. The test is racing the reload.

The test already waits on the list after the upload, with `path.equals(((Photo) cover.getAdapter().getItem(0)).getCover())`. The same kind of wait fits here, negated: block until item 0 no longer carries `path`. I use the negation rather than equality with "" or null because I don't know for sure which of those an empty cover comes back as. Waiting only for a non-null adapter is not enough either, because the stale adapter is non-null too.

The album test checks `Backend.files` after its delete, but the cover test never does. I add `assertFalse(Backend.files.containsKey(path))` once the cover is gone. After the final "no cover" tap, I check again that `cover_picture` is still "", so a stray second delete cannot go unnoticed. For the album, the test currently stops at the backend checks. It never confirms that the list shows the `R.drawable.image` placeholder again, or that a further delete is refused with "没有可删除的照片". The test already checks both at the start, on the placeholder adapter, so I repeat those two checks after deletion.

For example, suppose the reload lags after the cover delete. Today the second tap lands on a row whose cover is "/Uploads/cover/…", and the run ends in a `waitFor` timeout. With the new wait, the tap happens only once item 0's cover differs from that path, and the toast becomes "没有可删除的封面". No existing assertion is loosened.

@@ -138,6 +138,10 @@
         assertEquals("相片删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, merchant().getAsJsonArray("photos").size());
         assertFalse(Backend.files.containsKey(path));
+        ImageView emptied = row(album).findViewById(R.id.iv_photo_image_merchant);
+        assertEquals(R.drawable.image, shadowOf(emptied.getDrawable()).getCreatedFromResId());
+        confirmDelete(row(album).findViewById(R.id.btn_photo_rome_merchant));
+        assertEquals("没有可删除的照片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,8 +168,11 @@
         confirmDelete(row(cover).findViewById(R.id.btn_photo_rome));
         waitFor(() -> "封面删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", merchant().get("cover_picture").getAsString());
+        assertFalse(Backend.files.containsKey(path));
+        waitFor(() -> cover.getAdapter() != null && !path.equals(((Photo) cover.getAdapter().getItem(0)).getCover()));
         confirmDelete(row(cover).findViewById(R.id.btn_photo_rome));
         waitFor(() -> "没有可删除的封面".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", merchant().get("cover_picture").getAsString());
     }
 
     @Test
